The event chat only ever grows while a thread is open. If a message is edited, deleted or reordered in the database after the chat has loaded, the screen keeps showing the old text, or a message that no longer exists, until the reporter leaves and reopens the thread. Moderators clearing an abusive message, or a sender fixing a typo, therefore have no visible effect for people already reading. The open chat should follow edits, removals and moves as they happen, still delivering the full current list of messages that have text, in database order.

getChatMessages attaches one ChildEventListener under events/<eventId>/messages/<reporterId> and keeps it in chatRef and chatListener so the next thread can remove it. Inside, a single ArrayList of EventChatMessage is captured. onChildAdded maps the snapshot, appends the message if its text is non-null and non-empty, and then calls callBack.onGetMessages with the whole list. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and a comment says outright that the list only grows while the thread is open.

The cause is that the listener keeps only the visible messages and nothing that ties them to their database keys. Without keys there is no way to tell which entry a change or removal refers to, so the three handlers have nothing to act on. Skipped children make it worse: a message with empty text never enters the list at all, so even positions cannot be used to find it later.

I want each handler to update the chat in place, so the listener needs its own record of every child under the thread, in the order Firebase reports them. I keep two parallel lists next to the existing messages list: childKeys with every child key, and childMessages with the message for that key, or null when the child has no text. Keeping null placeholders for empty-text children matters because Firebase's previousChildKey can name such a child, and an edit can later give it text; both cases need the child to still hold its place.

The list handed to onGetMessages stays the same messages instance as today. Instead of appending to it, a small publish step clears it and refills it with the non-null entries of childMessages, then calls onGetMessages. Callers already receive the full list on every call and, since it was always the same mutable list, anything that holds on to it keeps seeing the current state. I prefer this to sending a fresh copy each time, which would change what the screen gets for no gain.

Position comes from previousChildKey, which Firebase passes to onChildAdded, onChildChanged and onChildMoved. A null value means the child comes first, so it goes at index 0. Otherwise it goes right after the index of that key in childKeys. If the key is unknown, which can happen only when an earlier child failed to map and was never recorded, the child goes at the end, matching today's append. On the initial load Firebase reports children in order with each previousChildKey naming the one before, so the resulting list is exactly what the old append-only code built; new messages pushed later land at the end as before.

onChildAdded keeps its shape: it still checks exists, maps inside the try, and still calls the callback even when the message has no text, just as the current code fires with the unchanged list in that case. The only difference is that it records the key and the message (or null) at the computed position before publishing. A mapping exception is still only logged with the same "onChildAdded: " text, and nothing is recorded.

onChildChanged looks up the key. If it is known, the entry is replaced with the new message, or with null when the new text is empty, and the list is published. If the key is unknown, which happens when the first version failed to map, the child is inserted using previousChildKey, so a message that becomes readable later simply appears. A mapping failure here is logged under "onChildChanged: " in the same style and leaves the list alone, so a bad edit does not wipe the old text.

onChildRemoved drops the key and its entry. I publish only when the removed entry had text; removing a child that was never shown changes nothing visible, and a callback with an identical list would only cause needless redraws. onChildMoved takes the entry out and reinserts it after previousChildKey, and again publishes only when that entry is visible. Moves are rare for push-keyed messages, but handling them keeps the order correct if a sort field is ever used.

The filter for "has text" appears in several handlers now, so I pull it into a withText helper that returns the message or null. The position lookup and the publish step are helpers too. All three live inside the anonymous listener, which keeps them next to the lists they use and out of the class, since nothing else in the provider needs them.

A worked example. Say the thread holds -A with text "hi" and -B with text "there". Today and afterwards the initial load gives [hi] and then [hi, there]. Now -A is edited to "hello". Today nothing happens and the screen still shows [hi, there]; afterwards the callback fires with [hello, there]. Then -B is deleted. Today the list stays [hi, there]; afterwards it becomes [hello]. If -A is then edited to an empty string, the callback fires with an empty list, and -A keeps a null placeholder at index 0, so editing it back to "x" shows [x].

A second case: a child -C arrives with empty text after -B. Today the callback fires with the unchanged list, and afterwards it does the same, because -C is recorded as null. If -C is later edited to "late", today it never appears; afterwards it is found by key and shown in its place, after -B.

Switching threads still works the same way. The three lists are created inside getChatMessages on each call and captured only by that call's listener, and the previous listener is removed before the new one attaches, so a new thread starts from empty lists and an old thread's late events cannot reach them. The comment near the list creation that says switching threads starts from an empty list stays true; I extend it to mention the new lists.

Several comments become false and need mending: the method's Javadoc that describes a growing list fed only by added children, the comment in onChildAdded that says a message with empty text is left out, and the comment above the empty handlers that says the list only grows. The header comment about the chat listener gains a note that the open thread follows edits, removals and moves. Nothing outside getChatMessages changes, and no database path, stored format or callback signature is touched.

A test should pin down: the initial load produces the same list as before; an edit replaces text in place; an edit to empty text hides the message while keeping its place; a later edit back to text restores it in the same position; removing a visible message publishes the shorter list while removing a hidden one fires nothing; a move reorders the list; and the instance passed to onGetMessages is the same object on every call.

@@ -5,7 +5,8 @@
  * Firebase listener after the method has returned. Active events reach the map by two routes, a
  * GeoFire radius query and the affiliate's globalEvents list. Both routes pass each key to
  * getEventByKey, which keeps one live listener per key in eventListeners. The chat keeps a single
- * listener in chatRef and chatListener, so opening a thread replaces the previous one.
+ * listener in chatRef and chatListener, so opening a thread replaces the previous one. While a
+ * thread is open, its chat follows edits, removals and moves of messages as well as new ones.
  */
 package tv.velvatra.stream.repository.providers;
 
@@ -91,37 +92,70 @@
 
     /**
      * Attaches a listener under events/<eventId>/messages/<reporterId>, after removing the one
-     * of the thread opened before, so only this thread feeds the chat. Each added child is
-     * appended to one shared list, and the whole list is sent again each time, so the callback
-     * gets a growing list rather than only the new message.
+     * of the thread opened before, so only this thread feeds the chat. The listener tracks every
+     * child by key, so additions, edits, removals and moves all update one shared list, and the
+     * whole list of messages with text is sent again each time rather than only the change.
      */
     @Override
     public void getChatMessages(final IMapsRepositoryCallBack callBack, String eventId, String reporterId) {
         // A new list is made on each call and captured only by this listener, so switching threads
         // starts the chat from an empty list.
         final ArrayList<EventChatMessage> messages = new ArrayList<>();
+        // Keys and messages of every child under the thread, in the order Firebase reports them.
+        // A child without text keeps its place with a null message, so later positions line up.
+        // These are made per call too, so a new thread starts from empty lists.
+        final ArrayList<String> childKeys = new ArrayList<>();
+        final ArrayList<EventChatMessage> childMessages = new ArrayList<>();
         // On the first call there is no earlier listener to remove, so this step is skipped.
         if (chatRef != null) {
             chatRef.removeEventListener(chatListener);
         }
         chatRef = FirebaseUtil.getInstance(mContext).GetFirebaseDatabase().child(EVENTS).child(eventId).child(MESSAGES).child(reporterId);
         chatListener = new ChildEventListener() {
+            /** Position just after previousChildKey, first when it is null, last when unknown. */
+            private int positionAfter(String previousChildKey) {
+                if (previousChildKey == null) {
+                    return 0;
+                }
+                int index = childKeys.indexOf(previousChildKey);
+                return index < 0 ? childKeys.size() : index + 1;
+            }
+
+            /** The message itself when it has text, otherwise null. */
+            private EventChatMessage withText(EventChatMessage message) {
+                if (message != null && message.getText() != null && !message.getText().isEmpty()) {
+                    return message;
+                }
+                return null;
+            }
+
+            /** Refills the shared list from the children that have text and sends it. */
+            private void publish() {
+                messages.clear();
+                for (EventChatMessage message : childMessages) {
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                }
+                callBack.onGetMessages(messages);
+            }
+
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildKey) {
                 if (dataSnapshot.exists()) {
                     try {
                         EventChatMessage message = dataSnapshot.getValue(EventChatMessage.class);
 
-                        // A message with null or empty text is left out, but the callback still
-                        // fires with the unchanged list.
-                        if(message != null && message.getText() != null && !message.getText().isEmpty()) {
-                            messages.add(message);
-                        }
+                        // A message with null or empty text is recorded as null, so it stays out
+                        // of the list but keeps its place. The callback still fires.
+                        int position = positionAfter(previousChildKey);
+                        childKeys.add(position, dataSnapshot.getKey());
+                        childMessages.add(position, withText(message));
 
                         // Firebase calls onChildAdded once for each stored message when the
                         // listener attaches, then once for each new one. The callback therefore
                         // fires once per message, each time with the whole list.
-                        callBack.onGetMessages(messages);
+                        publish();
                     } catch (Exception ex) {
                         // A child that cannot be mapped to EventChatMessage is only logged. The
                         // list and later messages are not affected.
@@ -130,19 +164,57 @@
                 }
             }
 
-            // Edits, removals and moves of messages are ignored, so the list only grows while this
-            // thread is open.
+            // An edit replaces the message in place. Text that becomes empty hides it, and text
+            // added to a hidden or unreadable child shows it in its place.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildKey) {
-            }
-
+                if (dataSnapshot.exists()) {
+                    try {
+                        EventChatMessage message = dataSnapshot.getValue(EventChatMessage.class);
+                        int index = childKeys.indexOf(dataSnapshot.getKey());
+                        if (index >= 0) {
+                            childMessages.set(index, withText(message));
+                        } else {
+                            int position = positionAfter(previousChildKey);
+                            childKeys.add(position, dataSnapshot.getKey());
+                            childMessages.add(position, withText(message));
+                        }
+                        publish();
+                    } catch (Exception ex) {
+                        // An edit that cannot be mapped leaves the earlier message as it was.
+                        Log.d("TAG_SNAP", "onChildChanged: " + ex.getMessage());
+                    }
+                }
+            }
+
+            // A removal drops the child. The callback fires only when a shown message goes away.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-            }
-
+                int index = childKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    childKeys.remove(index);
+                    EventChatMessage removed = childMessages.remove(index);
+                    if (removed != null) {
+                        publish();
+                    }
+                }
+            }
+
+            // A move places the child after previousChildKey. The callback fires only when a
+            // shown message changes place.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildKey) {
-
+                int index = childKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    childKeys.remove(index);
+                    EventChatMessage moved = childMessages.remove(index);
+                    int position = positionAfter(previousChildKey);
+                    childKeys.add(position, dataSnapshot.getKey());
+                    childMessages.add(position, moved);
+                    if (moved != null) {
+                        publish();
+                    }
+                }
             }
 
             @Override
